When someone submits the same platform that was already known for the station, FeedbackSubmitHandler treats it as a real change: it reports a submit event in "edit" mode and hands a feedback action to onSaved. A screen has no way to respond differently, for example by telling the user that nothing changed.

Let a screen opt in to being told about such a resubmission, with the entered value, instead of getting the event and the save. Surrounding spaces and letter case should not count as a change. In edit mode onEditConfirm must still run first. Screens that do not opt in must behave exactly as today.

The handler takes the entered platform and already holds previousPlatform, yet it uses the old value only to choose between "add" and "edit". The comment above the branch says as much: "add" when no platform was known before, otherwise "edit". Nothing compares the two values. A person who opens the sheet, sees the known platform and submits it again is therefore treated as someone correcting it, and an action goes to onSaved at the end, just as it would for a real correction.

Take previousPlatform "4" and an entered "4" with isEdit true. Today onEditConfirm runs, the mode comes out as "edit", an AutoNudgePlatformBottomSheetSubmit is reported, and onSaved receives a PlatformFeedbackUserAction. With isEdit false the difference is that onEditConfirm stays out of it and the event is a PlatformBottomSheetSubmit. In neither case can the owner of the callbacks tell that the value is the old one, unless it keeps its own copy and repeats the comparison.

The handler is the right place for the decision, because it is where both values meet. I add one more callback, onUnchanged, which receives the entered platform when it matches the known one. After that call the handler returns Unit.INSTANCE, so neither the submit event nor onSaved follows. With the callback supplied, the "4" over "4" example in edit mode runs onEditConfirm, then onUnchanged with "4", and stops. An entered "5" over "4" goes on to the event in "edit" mode and to onSaved as before.

An obvious alternative is a third mode value beside "add" and "edit". I decide against it: the mode string travels inside the submit events, and whatever consumes those probably expects the two existing words. It would also leave onSaved receiving an action for something that has not changed. Dropping unchanged submissions silently for everyone is no better, since a screen may well rely on onSaved to close the sheet or show a thank-you, and that would have to be checked screen by screen. An opt-in callback avoids both problems.

Opting in has to be additive. ComposeScreensKt constructs this handler with the present argument list, so that constructor keeps its signature and delegates to a longer one, passing null for the new callback. The check in invoke tests for that null first, which means a handler built the old way never reaches the comparison and reports and saves a repeated value just as it does now. The new parameter goes last, so the two argument lists differ only at the end.

The position of onEditConfirm needs care. At present it is the first callback in edit mode, and the class comment promises that. I do not know what every screen does in it, but the name suggests that it acknowledges the user's confirmation, and the user has confirmed even if the value is the same. So I pull the call out in front of the comparison, still guarded by isEdit, and let the branch that builds the events follow. For a changed value the sequence is the same as today: onEditConfirm, then the date text, the mode and the event. The comment inside the branch described that call, so its wording has to follow the new layout, and the class comment needs a sentence about the exception.

The comparison should match what a traveller would call the same platform. Both sides are trimmed and compared without regard to case, so " 4a" against a known "4A" counts as unchanged, while "4" against "4A" does not. The trimming serves the comparison alone: onUnchanged receives the text as entered, and so do the event and the action when the value differs. A null or empty previousPlatform means "add" today, and it must never count as a match, even if the entered text is empty too. I extend that to a previous value made only of spaces, because there is no platform in it to be unchanged from. Such a value still yields "edit" in the mode, since that test looks at the raw length, and I leave that alone.

Tests should pin the order of callbacks as much as the outcome. With the new callback supplied and "4" over "4", I would expect onEditConfirm followed by onUnchanged in edit mode, only onUnchanged otherwise, and nothing on onSubmitAction or onSaved in either case. A case with " 4a" over "4A" should show that the callback gets the untrimmed text.

The other half is what must not move. The shorter constructor with "4" over "4" should still produce the event and the saved action, in both modes. With the callback supplied, "5" over "4" should do the same, and an empty entry over a null or empty previous platform should take the ordinary "add" route and leave onUnchanged uncalled.

@@ -4,6 +4,8 @@
  * platform string arrives as the only argument, and everything else is captured at construction.
  * In edit mode onEditConfirm runs first and a different event type is reported, but both paths
  * derive the mode from previousPlatform in the same way.
+ * If onUnchanged is supplied and the entered value matches previousPlatform, onUnchanged receives
+ * the value instead, and neither the submit event nor the action for onSaved is sent.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
     public final StableLocalDate dateOfJourney;
     public final Function1 onSubmitAction;
     public final Function1 onSaved;
+    public final Function1 onUnchanged;
 
     public FeedbackSubmitHandler(boolean isEdit, Function0 onEditConfirm, Function1 onSubmitAction,
             StableLocalDate date, String stationCode, String previousPlatform, Function1 onSaved, int stopSequence,
             String trainNumber, StableLocalDate dateOfJourney, boolean isUserContribution) {
+        this(isEdit, onEditConfirm, onSubmitAction, date, stationCode, previousPlatform, onSaved, stopSequence,
+                trainNumber, dateOfJourney, isUserContribution, null);
+    }
+
+    // onUnchanged may be null, in which case a resubmitted platform is handled like any other value.
+    public FeedbackSubmitHandler(boolean isEdit, Function0 onEditConfirm, Function1 onSubmitAction,
+            StableLocalDate date, String stationCode, String previousPlatform, Function1 onSaved, int stopSequence,
+            String trainNumber, StableLocalDate dateOfJourney, boolean isUserContribution, Function1 onUnchanged) {
         this.isEdit = isEdit;
         this.onEditConfirm = onEditConfirm;
         this.onSubmitAction = onSubmitAction;
@@ -39,6 +50,7 @@
         this.trainNumber = trainNumber;
         this.dateOfJourney = dateOfJourney;
         this.isUserContribution = isUserContribution;
+        this.onUnchanged = onUnchanged;
     }
 
     @Override
@@ -52,12 +64,20 @@
         CharSequence previousPlatform = this.previousPlatform;
         boolean isEdit = this.isEdit;
         String edit = "edit";
+        if (isEdit) {
+            // Runs first in edit mode, whether or not the entered value turns out to be unchanged.
+            onEditConfirm.invoke();
+        }
+        if (onUnchanged != null && matchesPreviousPlatform(platform)) {
+            // Nothing new was entered, so there is no event to report and nothing to save.
+            onUnchanged.invoke(platform);
+            return Unit.INSTANCE;
+        }
         // "add" when no platform was known before, otherwise "edit".
         if (isEdit) {
-            // Edit mode runs onEditConfirm before reporting an AutoNudgePlatformBottomSheetSubmit.
+            // Edit mode reports an AutoNudgePlatformBottomSheetSubmit.
             // The other path reports a PlatformBottomSheetSubmit carrying the same four values.
             // For example, a previousPlatform of "4" yields "edit".
-            onEditConfirm.invoke();
             String dateText = date.date.toString();
             dateText.getClass();
             String mode = previousPlatform == null || previousPlatform.length() == 0 ? "add" : edit;
@@ -78,4 +98,14 @@
                 date, 2, isUserContribution, isEdit));
         return Unit.INSTANCE;
     }
+
+    // Ignores surrounding spaces and letter case, so " 4a" matches a previousPlatform of "4A".
+    // Without a known platform there is nothing to match, even if the entered value is empty.
+    private boolean matchesPreviousPlatform(String platform) {
+        if (previousPlatform == null) {
+            return false;
+        }
+        String known = previousPlatform.trim();
+        return !known.isEmpty() && known.equalsIgnoreCase(platform.trim());
+    }
 }
